When saved state is restored with a class loader, the bundles in the map do not get that loader, so reading an app-defined Parcelable from one fails unless the caller sets a loader first. Restored bundles should be ready to read with the supplied loader.

The class-loader variant of CREATOR is documented as passing its loader to the parent, and that is as far as it goes. The map entries come from parcel.readTypedArray(bundles, Bundle.CREATOR), which takes no loader, and the loop then puts each bundle into states as it came. A Bundle read that way resolves classes through the framework's own loader, which does not know application classes. The failure only shows later, when someone reads a custom Parcelable out of the bundle, far from the place where the right loader was available.

I want to set the loader on each bundle in the loop that fills the map. A Bundle unpacks its contents lazily, so setting it right after the array read is early enough. Reading the bundles one at a time with an explicit loader would also work, but it would mean replacing the typed array read and risking a mismatch with the stored layout. Setting the loader afterwards leaves the bytes consumed from the parcel exactly as they are.

Two cases need care. The plain variant passes null, and there I leave the bundles alone, so they resolve classes as they do today. An array slot can also hold a null bundle, which must still land in the map under its key instead of causing a crash. A caller that already sets its own loader on a bundle before reading it still wins, because the later call replaces mine. The comment on CREATOR has to mention the bundles as well.

Take a parcel with one key, "a", whose bundle holds an app-defined Parcelable, restored with the application's loader. Today states.get("a") returns a bundle on which getParcelable throws BadParcelableException; afterwards the same call returns the object. With "a" mapped to null, the result is a null entry both before and after. A test should pin down both of these, plus a restore with a null loader that still reads plain strings and ints.

@@ -16,8 +16,9 @@
 public final class ExtendableSavedState extends AbsSavedState
 {
   /**
-   * The class-loader variant passes the given loader to the parent, while the plain variant passes
-   * null.
+   * The class-loader variant passes the given loader to the parent and sets it on every restored
+   * bundle, so that app-defined parcelables inside the bundles can be read. The plain variant
+   * passes null, which leaves the bundles with the loader they were read with.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
     @Override
@@ -53,7 +54,14 @@
     parcel.readTypedArray(bundles, Bundle.CREATOR);
     this.states = new SimpleArrayMap<>(i);
     for (int j = 0; j < i; j++)
-      this.states.put(keys[j], bundles[j]);
+    {
+      Bundle bundle = bundles[j];
+      // Bundles unpack their contents lazily, so the loader set here is in place before the first
+      // read. A null bundle is kept as a null entry.
+      if (loader != null && bundle != null)
+        bundle.setClassLoader(loader);
+      this.states.put(keys[j], bundle);
+    }
   }
 
   /**
